The melody-mode chord buttons can switch to minor artwork, but nothing records which image set is currently showing. Each new instance of the target-key action copies whatever the working images are into the major slots. If that happens while a minor key is active, the major set is replaced by minor art, and later major keys show minor buttons. The program should remember whether the minor set is in use, keep the major snapshot intact in that case, and let other parts of the builder ask which set is active.

Today the constructor grabs the seven degree-button icons and then calls loadImages. That method copies all forty-two working fields (Off, On and Press for fourteen degrees) into the melodyMajor_ slots. From then on, setMajorImages restores the working fields from those slots, and setMinorImages overwrites the same working fields with the melodyMinor_ images. All of these are static SVGApplication fields, so the state is program-wide. Whether a given instance exists does not change it.

The weakness is spelled out in the constructor's own comment. A snapshot taken while minor art is active would leave major keys showing minor art, and each new instance takes the snapshot again. Nothing in the class prevents that. There is no record of which set the working fields hold. Anything that recreates the action after a minor key has been chosen therefore corrupts the major snapshot for the rest of the session. HarmonyBuilder keeps the action in a public field and assigns it with a plain constructor call, so a second construction is quite possible.

Here is a concrete sequence. Pick a key whose keyVsKeyTypeMap entry is 1, and setMajorImages copies the original major snapshot back. Then pick a key whose entry is 0, and setMinorImages puts minor art into, say, ImelodyMajorOff. Now a new instance is built. loadImages copies that minor image into melodyMajor_ImajorOff. Pick another key with entry 1, and setMajorImages "restores" ImelodyMajorOff from melodyMajor_ImajorOff. The I button gets minor art while the key is major. The same happens for every degree and every state.

The feature I want has two parts. The class should remember which set is active, and other code should be able to ask. The first part also closes the snapshot hole. I'll add a private static boolean, minorImageSetActive. It is static because the images it describes are static and shared. An instance field would be reset by exactly the reconstruction that causes the trouble. It starts false. The class already treats the working images present at construction as the major set, so the program very probably loads major artwork before any key is chosen. False matches that assumption.

The flag should be written by setMajorImages and setMinorImages themselves, not by performAction. Those two methods are public and are the only places here that decide what the working fields hold. If another part of the program calls setMinorImages directly, the flag still tells the truth. Each method sets the flag after its last assignment. setMajorImages sets it to false and setMinorImages sets it to true. Until both finish, the fields are only half switched, so setting the flag last keeps it honest.

The guard goes inside loadImages rather than around the call in the constructor. loadImages is public too, and any caller that runs it while minor art is showing would do the same damage. An early return when minorImageSetActive is true covers every path. The constructor's comment then has to change. It currently says each new instance takes the snapshot again and warns about snapshots taken during minor mode. Now the snapshot is retaken only while major art is showing, and the earlier snapshot is kept otherwise. The loadImages javadoc says forty-two assignments happen. That is still true when it copies, but it needs a sentence saying nothing is copied while the minor set is active. The file's header comment says the constructor snapshots the working images, so it gets the same qualification.

I considered a "snapshot taken once" flag, so that loadImages copies only on its first call. That would also protect the major set. But it would stop a later instance from picking up major artwork that was legitimately reloaded into the working fields while major mode is active. Keying the guard on which set is showing keeps the refresh behaviour the constructor has today for the normal case. I also decided against tracking a third "undecided" state with an int. performAction only ever applies one of the two sets, and what loadImages needs to know is only whether the working fields hold minor art.

The query is a public static method, isMinorImageSetActive, that returns the flag. Code that draws On or Press states elsewhere can probably use it to pick images consistent with the current key without looking up the combo box and keyVsKeyTypeMap again. It sits just before setMajorImages, and its javadoc states plainly that it reports whether setMinorImages ran more recently than setMajorImages. The setMajorImages javadoc gains a sentence saying the minor set is no longer marked active afterwards. The setMinorImages javadoc says the minor set is marked active so that a new snapshot cannot copy minor art over the major slots.

Some cases leave the flag unchanged. If the selected item is "select" in any case, performAction returns before touching anything. A map value that is neither 1 nor 0 matches neither branch, so neither set method runs. That is correct, because the working fields do not change either. The existing exceptions stay as they are: a null selection, a key missing from the map, or a non-ImageIcon button icon. resetImages is untouched and still reads the working fields, whichever set they hold. Any caller that only constructs the action and calls performAction sees exactly today's behaviour, except that the major art now survives reconstruction during minor mode.

Replaying the earlier sequence under the new lines: choosing the major key leaves the flag false, and choosing the minor key sets it true. Building a new instance still grabs the icons, but loadImages returns at once, so melodyMajor_ImajorOff still holds the original major image. Choosing the next major key copies that real major image back into ImelodyMajorOff and clears the flag. resetImages then shows correct major art on the I button. If the new instance is built while the flag is false instead, loadImages copies as before, and the snapshot equals what is already there.

A test should pin down several things. isMinorImageSetActive is false at start, true after setMinorImages and false after setMajorImages. Calling loadImages while the minor set is active leaves every melodyMajor_ slot unchanged. Constructing a second instance after switching to minor, then calling setMajorImages, yields working fields identical to the images present before any switch, for both the triad and seventh families. A key type outside 0 and 1 should leave the flag where it was.

@@ -1,8 +1,9 @@
 /*
  * Swaps the melody-mode chord button artwork between a major and a minor set when a target key is
  * chosen. The constructor takes the seven ImageIcon objects the degree buttons already display and
- * snapshots the current working images in SVGApplication into the melodyMajor_ slots. From then on
- * the major set is whatever was loaded at that moment. performAction looks up the chosen key's
+ * snapshots the current working images in SVGApplication into the melodyMajor_ slots, unless the
+ * minor set is marked active, in which case the earlier snapshot is kept. From then on the major
+ * set is whatever was last snapshotted. performAction looks up the chosen key's
  * type and copies either that snapshot or the melodyMinor_ images into the shared working fields.
  * resetImages then pushes the Off state of those fields into the held icons before the panel
  * repaints. All image references here are static SVGApplication fields, so every change is visible
@@ -25,6 +26,13 @@
      */
     private int major = 1;
     private int minor = 0;
+    /**
+     * True while the shared working fields hold the melodyMinor_ artwork. It is static because the
+     * images it describes are static SVGApplication fields shared by every instance, so a fresh
+     * instance still knows which set is showing. It starts false because the working fields are
+     * loaded with major artwork before any key is chosen.
+     */
+    private static boolean minorImageSetActive = false;
     /**
      * These seven fields hold the same ImageIcon objects the degree buttons show, so calling
      * setImage on them changes the buttons' artwork without installing a new icon.
@@ -48,10 +56,10 @@
         iconV = (ImageIcon)HarmonyBuilder.builderInstance.chordFunctionSetMelodyButtonV.getIcon();
         iconIV = (ImageIcon)HarmonyBuilder.builderInstance.chordFunctionSetMelodyButtonIV.getIcon();
         iconvi = (ImageIcon)HarmonyBuilder.builderInstance.chordFunctionSetMelodyButtonvi.getIcon();
-        // Must run before setMinorImages is ever called, because it copies the current working
-        // images into the melodyMajor_ slots that setMajorImages later restores from; a snapshot
-        // taken while minor art is active would leave major keys showing minor art. Each new
-        // instance takes the snapshot again.
+        // Copies the current working images into the melodyMajor_ slots that setMajorImages later
+        // restores from. Each new instance takes the snapshot again while major art is showing;
+        // if a minor key is active, loadImages keeps the existing snapshot instead of overwriting
+        // it with minor art.
         loadImages();
     }
     
@@ -92,10 +100,20 @@
     }
     
     /**
+     * Tells whether the melody-mode buttons currently use the minor artwork, that is whether
+     * setMinorImages ran more recently than setMajorImages. Other parts of the builder can use it
+     * to pick matching images without looking up the target key again.
+     */
+    public static boolean isMinorImageSetActive()
+    {
+        return minorImageSetActive;
+    }
+    
+    /**
      * Restores the major artwork by copying the melodyMajor_ snapshot into the working fields:
      * Off, On and Press states for the seven seventh-chord degrees first, then the seven triad
      * degrees. The working fields carry "melodyMajor" in their names, but resetImages reads them
-     * whichever mode is active.
+     * whichever mode is active. Afterwards the minor set is no longer marked active.
      */
     public void setMajorImages()
     {
@@ -156,12 +174,15 @@
         SVGApplication.VmelodyMajorOff = SVGApplication.melodyMajor_VmajorOff;
         SVGApplication.VmelodyMajorOn = SVGApplication.melodyMajor_VmajorOn;
         SVGApplication.VmelodyMajorPress = SVGApplication.melodyMajor_VmajorPress;
+
+        minorImageSetActive = false;
     }
     
     /**
      * Mirror of setMajorImages that fills the same working fields from the melodyMinor_ images, so
      * after this call the fields named melodyMajor hold minor artwork. The major snapshot is not
-     * touched, which is why a later switch back to a major key still finds it intact.
+     * touched, which is why a later switch back to a major key still finds it intact. The minor set
+     * is marked active so that a new snapshot cannot copy minor artwork over it.
      */
     public void setMinorImages()
     {
@@ -221,15 +242,23 @@
         SVGApplication.VmelodyMajorOff = SVGApplication.melodyMinor_VmajorOff;
         SVGApplication.VmelodyMajorOn = SVGApplication.melodyMinor_VmajorOn;
         SVGApplication.VmelodyMajorPress = SVGApplication.melodyMinor_VmajorPress;
+
+        minorImageSetActive = true;
     }
     
     /**
      * Runs the opposite direction to setMajorImages: each working field is copied into its
      * melodyMajor_ slot, covering the same fourteen degrees with Off, On and Press each, forty-two
-     * assignments in all. No melodyMinor_ field is read or written.
+     * assignments in all. No melodyMinor_ field is read or written. While the minor set is active
+     * the working fields hold minor artwork, so nothing is copied and the existing snapshot stays.
      */
     public void loadImages()
     {
+        if (minorImageSetActive)
+        {
+            // Copying now would put minor artwork into the major slots.
+            return;
+        }
         SVGApplication.melodyMajor_vii7majorOff = SVGApplication.vii7melodyMajorOff;
         SVGApplication.melodyMajor_vii7majorOn = SVGApplication.vii7melodyMajorOn;
         SVGApplication.melodyMajor_vii7majorPress = SVGApplication.vii7melodyMajorPress;
